When a screen test fails on a wait, the failure says almost nothing. It is a bare assertion error, a null pointer from a missing intent or list row, or "the tap opened nothing". Finding the cause means rerunning the test by hand. The shared sign-in, tap, list row and More tab helpers should fail with an assertion error that says what was missing. Where a screen is involved, it should also say what that screen showed: readable texts, field errors, switch states, list sizes, any open dialog and the last toast. Passwords must stay masked. Sign-in should also stop at the splash if the school is never stored. Passing tests must behave as they do now.

The helpers here drive real activities and then wait for something to happen. When that something does not happen, the information that would explain it is still in memory: the activity, its views, perhaps an error dialog. The present code throws all of it away and reports only that the expected thing is absent.

The weakest case is the pair of `!!` operators on `waitForStart` in `moreTabJobs`, for the restarted home and for the share intent, plus a third one for the splash after logout. If no activity starts, each of them ends in a `NullPointerException`, which reads like a bug in the test rather than a failed expectation. The checks of the form `assertTrue(waitUntil { ... })` are only slightly better, because they give an `AssertionError` with no message.

`signIn` has a different gap. It calls `waitUntil` for the `schoolUrl` preference and ignores the result. If the splash never stores the school, the function still idles, builds the login screen, types the credentials and waits again, and then blames the login with "login did not open a home screen". The real failure is one screen earlier, so that first wait has to be checked where it happens, and its message has to describe the splash.

I want one description of a screen that every failure can use, so I start with a recursive walk over the view tree. `readableTexts` returns an empty list for any view that is not `VISIBLE`, which also leaves out everything below it. That matters because layouts often hold hidden progress or error views, and listing their texts would point the reader at something that a user does not see.

I test `visibility` at each level of the walk instead of asking `isShown`. `isShown` also depends on how the view is attached to its parents, while the walk starts at the root I hand it and already knows that every ancestor below that root is visible. The result is therefore the same for an activity's decor view and for a dialog's.

Each text is prefixed with the view's name from the layout, since that is the name under which the tests look views up. `layoutName` falls back to the class name in two cases. One is `View.NO_ID`, which is probably common for row layouts. The other is an id that was generated at run time, for which the resource lookup throws `Resources.NotFoundException`. Without that fallback, the code that explains a failure could replace it with an unrelated exception.

Plain text alone misses some states that explain a failure. A `TextView` can carry an `error`, which is how many forms reject input, so I report it separately. A `CompoundButton` such as the theme switch may have no text at all, but whether it is checked is useful. For a `RecyclerView` I report the adapter's item count, because its rows may not exist as child views before a layout pass, and a list that looks empty would otherwise be ambiguous.

The login screen contains a password field, and its raw text would end up in test reports. When the field's `transformationMethod` is a `PasswordTransformationMethod`, I print one asterisk for each character, so a seven-character password appears as seven asterisks. This still shows whether the field was filled in. If the screen has switched the field to plain display, the text is reported as the user would see it.

`screenReport` then puts the activity's class name, its texts, the dialog and the toast together. `latestDialogMessage` reads whatever dialog was shown last, and that dialog may already be dismissed. For the report I only take a dialog that `isShowing`, and I walk its whole window, so the title and buttons appear as well as the message. The toast cannot be filtered in the same way, so I label it "last toast" to make clear that it may come from an earlier step.

Two small waiting helpers use this report. `awaitOn` takes a condition and `awaitStart` waits for an intent, and both throw an `AssertionError` that begins with the caller's own words. I considered making `waitForStart` itself throw, but its nullable result may be used directly by other tests, for example to check that nothing opens, and the same goes for the Boolean of `waitUntil`. Leaving both as they are and building on top of them is the compatible choice.

As an example, suppose that a tap on `moreAbout` starts nothing. At present `tapOpens` fails with "the tap opened nothing", and the stack trace has to reveal which tap it was. With the new lines the message begins "the tap on moreAbout opened nothing; ", followed by the class of the home screen and its visible texts. Since `tapOpens` is a public inline function, everything it calls must be public too, so the new helpers are ordinary top-level functions.

For `row`, suppose that the list has 3 rows and a test asks for position 4. `findViewHolderForAdapterPosition` returns null and the present `!!` gives a null pointer exception without any numbers. The new message names the list, position 4 and the 3 rows, which is enough to separate a wrong index from data that never arrived. No activity is passed to `row`, so it reports only on the list.

On the successful path nothing changes for callers. `signIn` still returns the home intent that the login opened, `tapOpens` still checks the class of the opened activity, and `row` still returns the `itemView`. The student, teacher and admin tests call `home` and `signIn` with a user and a password, and those signatures are untouched. The differences appear only on failure: null pointer exceptions become assertion errors, messages grow longer, and `signIn` stops at the splash instead of carrying on to a login that probably cannot succeed.

If these helpers get tests of their own, the ones worth pinning down are those that a casual check would miss. A text under a `GONE` parent must not appear, a password must appear only as asterisks, and a view without an id must be reported by its class. A dismissed dialog must also be absent from the report, while one that is still showing must be there.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import `in`.privimex.vbpsapp.ui.LoginActivity
@@ -11,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import schoolserver.SchoolServer
 import java.net.URL
 import java.time.Duration
@@ -87,6 +92,69 @@
 fun latestDialogMessage(): String? =
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** The name a view has in its layout, or its class when it has no name there. */
+fun layoutName(view: View): String {
+    if (view.id == View.NO_ID) return view.javaClass.simpleName
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+}
+
+/**
+ * What a user can read in a view and the views below it, each with the view's name: texts, errors of fields,
+ * states of switches and sizes of lists. Hidden views are left out and passwords are masked.
+ */
+fun readableTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val name = layoutName(view)
+    val texts = mutableListOf<String>()
+    if (view is TextView) {
+        val masked = view.transformationMethod is PasswordTransformationMethod
+        val text = if (masked) "*".repeat(view.length()) else view.text.toString()
+        if (text.isNotBlank()) texts.add("$name='$text'")
+        if (view.error != null) texts.add("$name has the error '${view.error}'")
+    }
+    if (view is CompoundButton) {
+        texts.add("$name is " + if (view.isChecked) "checked" else "unchecked")
+    }
+    if (view is RecyclerView) {
+        texts.add("$name has ${view.adapter?.itemCount ?: 0} rows")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) texts.addAll(readableTexts(view.getChildAt(i)))
+    }
+    return texts
+}
+
+/** What a screen shows at the moment, for the message of a failure: its texts, the open dialog and the last toast. */
+fun screenReport(screen: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toast = ShadowToast.getTextOfLatestToast()
+    return buildString {
+        append(screen.javaClass.simpleName)
+        if (screen.isFinishing) append(" (finishing)")
+        append(" shows ")
+        append(readableTexts(screen.window.decorView).joinToString().ifEmpty { "no text" })
+        if (dialog != null) {
+            val texts = dialog.window?.let { readableTexts(it.decorView) } ?: emptyList()
+            append("; open dialog: ")
+            append(texts.joinToString().ifEmpty { "no text" })
+        }
+        if (toast != null) append("; last toast: '$toast'")
+    }
+}
+
+/** Waits as [waitUntil] does; if the condition never holds, fails with [missing] and what the screen shows. */
+fun awaitOn(screen: Activity, missing: String, condition: () -> Boolean) {
+    if (!waitUntil(condition)) throw AssertionError("$missing; " + screenReport(screen))
+}
+
+/** The intent [waitForStart] finds; if there is none, fails with [missing] and what the screen shows. */
+fun awaitStart(screen: Activity, missing: String): Intent =
+    waitForStart(screen) ?: throw AssertionError("$missing; " + screenReport(screen))
+
 /** Types the user id and password into the login screen and taps its button, as a user does. */
 fun typeLogin(activity: LoginActivity, user: String, password: String) {
     activity.findViewById<EditText>(R.id.etUserId).setText(user)
@@ -101,11 +169,13 @@
 fun signIn(user: String, password: String): Intent {
     SchoolServer.start()
     val splash = Robolectric.buildActivity(`in`.privimex.vbpsapp.ui.SplashActivity::class.java).setup().get()
-    waitUntil { RuntimeEnvironment.getApplication().getSharedPreferences("schoolShared", 0).contains("schoolUrl") }
+    awaitOn(splash, "the splash did not store the school") {
+        RuntimeEnvironment.getApplication().getSharedPreferences("schoolShared", 0).contains("schoolUrl")
+    }
     idleFor(4)
     val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(splash)).setup().get()
     typeLogin(login, user, password)
-    return waitForStart(login) ?: throw AssertionError("login did not open a home screen")
+    return awaitStart(login, "login did not open a home screen")
 }
 
 /** Builds, creates, starts and resumes the activity an intent names, as Android does when it is started. */
@@ -119,7 +189,7 @@
 /** Taps a view and returns the screen that the tap opened, which must be a [T]. */
 inline fun <reified T : Activity> tapOpens(from: Activity, view: View): T {
     view.performClick()
-    val opened: Activity = open(waitForStart(from) ?: throw AssertionError("the tap opened nothing"))
+    val opened: Activity = open(awaitStart(from, "the tap on ${layoutName(view)} opened nothing"))
     assertEquals(T::class.java, opened.javaClass)
     return opened as T
 }
@@ -128,7 +198,10 @@
 fun row(list: RecyclerView, position: Int): View {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no row at position $position in ${layoutName(list)}, which has ${list.adapter?.itemCount ?: 0} rows"
+    )
+    return holder.itemView
 }
 
 /** Waits until the list shows rows, and returns how many. */
@@ -168,7 +241,7 @@
     settle(300)
     home.findViewById<SwitchCompat>(R.id.moreThemeSwitch).performClick()
     assertEquals(1, AppTheme(app).theme)
-    val restarted: Activity = open(waitForStart(home)!!)
+    val restarted: Activity = open(awaitStart(home, "the theme switch did not restart the home"))
     assertEquals(home.javaClass, restarted.javaClass)
     assertEquals("SETTINGS", restarted.intent.getStringExtra("FROM"))
     assertTrue(home.isFinishing)
@@ -177,14 +250,17 @@
 
     tapOpens<AboutUsActivity>(restarted, restarted.findViewById(R.id.moreAbout))
     val school: SchoolProfileActivity = tapOpens(restarted, restarted.findViewById(R.id.moreSchoolProfile))
-    assertTrue(waitUntil { school.findViewById<TextView>(R.id.tvSchoolProfileRegNo).text.contains("UP-2451") })
+    awaitOn(school, "the school profile does not show the registration number") {
+        school.findViewById<TextView>(R.id.tvSchoolProfileRegNo).text.contains("UP-2451")
+    }
     restarted.findViewById<View>(share).performClick()
-    val sent = waitForStart(restarted)!!
+    val sent = awaitStart(restarted, "sharing the app sent nothing")
     assertEquals(Intent.ACTION_SEND, sent.action)
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
 
     restarted.findViewById<View>(R.id.moreLogout).performClick()
     confirm()
-    assertTrue(waitUntil { !SessionManagement(app).isLoggedIn })
-    assertEquals(SplashActivity::class.java.name, waitForStart(restarted)!!.component!!.className)
-}
+    awaitOn(restarted, "the user is still signed in after logout") { !SessionManagement(app).isLoggedIn }
+    val afterLogout = awaitStart(restarted, "logout opened nothing")
+    assertEquals(SplashActivity::class.java.name, afterLogout.component!!.className)
+}
